The output-form radios on the payment-change notice screen behave inconsistently. Clicking "monthly" again while it is already selected silently resets the half-year choice to the first half. A user who picked the second half can then get the first-half report without noticing. At startup the quarterly form is selected without the logic a click would run, so the half-year buttons' initial state depends on the panel's defaults. The three radio handlers and the condition builder each apply their own version of the rules. There should be one consistent rule for startup, clicks and the report condition.

The controller has three click handlers for the output-form radios. They are rdoMonthlyDivision_Click, rdoQuarterDivision_Click and rdoAgeDivision_Click, and each one pokes the half-year radios directly. The monthly handler enables both halves, selects the first half, deselects the second and deselects quarter. The quarter handler selects the first half, disables both halves and deselects monthly and age. The age handler does the same reset but deselects only quarter. getCondition then runs its own if/else chain over the radios to pick PreviousPeriod, NextPeriod, Quarter or Year.

The first real problem is in the monthly handler. It resets the halves every time it runs, and the listener calls it on every action event from the monthly radio. A click on a radio that is already selected still fires an action event. Suppose a user has monthly selected and then picks the second half. If they click the monthly radio again, perhaps only to put focus back, the handler selects the first half again. Under the present lines getCondition then sees rdoFirstHalfYear selected and sets OutputType.PreviousPeriod, although the user had chosen NextPeriod. Nothing on screen warns about this.

The second problem is in start. It calls mainView.rdoQuarterDivision.setSelected(true). setSelected fires no ActionEvent, so rdoQuarterDivision_Click never runs at startup. Whether the half-year buttons start disabled and on the first half depends on how the panel built them. The comment there already says the quarter selection replaces the panel's age default. Any agreement between the startup state and what the quarter handler would produce is left to the panel; nothing in the controller makes it agree.

The third problem is smaller. The three handlers each list the other radios to deselect, and the lists differ: monthly clears only quarter, age clears only quarter, and quarter clears both others. The radios are probably in one button group, so this does little harm today. Still, it shows the rule lives in three copies that have already drifted apart.

My plan is to give the output form a name and one place that applies it. I add a protected enum OutputForm with the constants monthly, quarter and age. It is lowercase and documented in the same way as the existing ProcessType enum. I also add a field currentOutputForm that remembers the last form actually applied. A new applyOutputForm(OutputForm) first returns when the requested form equals currentOutputForm. Otherwise it records the form, sets each of the three form radios selected according to the form, and then handles the halves. It selects the first half, deselects the second, and enables both halves only for monthly. This one routine carries the existing rule: switching to monthly starts from the first half, and leaving monthly returns the halves to the first half and disables them. The no-change check is what lets a repeated click on monthly keep the chosen half.

The three click handlers keep their names and signatures, because they are protected and a subclass might override them. Each keeps its try/catch with errorHandler and its isSelected check. Inside, each one now only calls applyOutputForm with its own form. The listeners in addmainViewEvent stay as they are, so focus and the wait cursor still work the same way. start calls applyOutputForm(OutputForm.quarter) instead of setSelected. currentOutputForm is null at that point, so the full reset runs: quarter is selected, the halves go to the first half, and both halves are disabled. This is exactly the state a click on the quarter radio produces. Focus still moves to the target-month text afterwards. I update the comment there, which now describes the new call.

For getCondition I considered reading currentOutputForm instead of the radios. I decided against it. The condition has always been read from the controls as they stand at the moment of the click, and the comment at the top of getCondition says so. Radio state is the only thing the user can see, so that is what should go into the report. I therefore add getSelectedOutputForm, which reads the radios with the same precedence the old chain used: monthly first, then quarter, and anything else counts as the age form. I also add getOutputType, which switches on that form. Monthly maps to PreviousPeriod or NextPeriod depending on rdoFirstHalfYear, quarter maps to Quarter, and the default maps to Year. getCondition then calls condition.setOutputType(getOutputType()). The mapping is the same as before for every combination of radio states, including the fallback to Year when neither monthly nor quarter is selected.

Another option was to replace the three listeners with one shared ActionListener that works out the form from the event source. That would save a few lines but drop the three protected handler methods, or leave them as dead entry points. It would also change which method a subclass has to override. Keeping the handlers as thin delegates costs little and keeps that contract.

An edge case is the deselection calls inside applyOutputForm. Inside a Swing button group, setSelected(false) on a toggle button is effectively ignored, and only the setSelected(true) on the target radio changes anything. If the radios are not grouped, the false calls really clear the others. Either way the result is exactly one selected form radio. setSelected fires item and change events but no action events, so applyOutputForm cannot re-enter the click handlers. The halves get the same treatment. Setting the second half false is a no-op if the halves share a group, and a real clear if they do not. In the disabled case the old handlers could leave the second half selected when the halves were ungrouped. getCondition ignored that, and getOutputType still ignores it for quarter and age.

One more edge case comes from the remembered form. If some other code ever changes the form radios without going through applyOutputForm, currentOutputForm can become stale. A click on the form it still names would then skip the reset. Inside this controller, only start and the three handlers touch the form radios, and all of them now go through the routine. A subclass that sets the radios directly should probably call applyOutputForm too. The panel keeps a reference to the controller in its ctrl field, but it probably does not change these radios itself after construction. That still has to be checked.

Two concrete cases show the difference. First case: the form is monthly with the second half selected, and the user clicks monthly again and then Preview. Today the handler resets to the first half and the report is requested with PreviousPeriod. With the new lines applyOutputForm sees monthly equal to currentOutputForm and returns, so the second half stays selected and the condition gets NextPeriod. Second case: the screen has just started and the user clicks Preview without touching the radios. Today quarter is selected and the condition gets Quarter, while the halves are in whatever state the panel built. With the new lines the condition still gets Quarter, and the halves are guaranteed to be disabled on the first half.

Switching between forms behaves as before. Going from quarter to monthly enables both halves with the first half selected, so the first report in monthly form is PreviousPeriod, as the old comment promised. Going from monthly with the second half to age disables the halves and returns them to the first half, and the condition gets Year. Going from age to quarter repeats that reset. Nothing outside the output-type handling changes. Validation, confirmation, the model method names, the file titles and the contract-type handling all stay as they are.

A test should pin down four things. After start, quarter is selected, both halves are disabled and the first half is selected. Clicking monthly then enables both halves with the first half selected. After selecting the second half, a repeated action event on the monthly radio leaves the second half selected, and getCondition produces NextPeriod. Finally, after switching to age or quarter, getOutputType returns Year or Quarter whatever the state of the halves.

@@ -40,8 +40,23 @@
 		excel
 	}
 
+	/**
+	 * 予想出力形態
+	 */
+	protected enum OutputForm {
+		/** 月次比較 */
+		monthly,
+		/** 四半期 */
+		quarter,
+		/** 経年別 */
+		age
+	}
+
 	/** UI */
 	protected LM0060PaymentChangeListPanel mainView = null;
+
+	/** 適用済みの出力形態 */
+	protected OutputForm currentOutputForm = null;
 
 	/**
 	 * 開始処理
@@ -59,10 +74,14 @@
 			// 表示
 			mainView.setVisible(true);
 
+			// 出力形態初期化
+			// Quarter becomes the selected output form, replacing the panel's age default in the
+			// same group. It goes through applyOutputForm so the half-year buttons end up exactly
+			// as a click on the quarter radio would leave them.
+			applyOutputForm(OutputForm.quarter);
+
 			// フォーカス設定
-			mainView.rdoQuarterDivision.setSelected(true);
-			// Quarter is now the selected output form, replacing the panel's age default in the
-			// same group. Focus then starts in the target-month text.
+			// Focus then starts in the target-month text.
 			mainView.ctrlObjectYM.requestTextFocus();
 		} catch (Exception e) {
 			errorHandler(e);
@@ -183,20 +202,9 @@
 		condition.setObjectYM(mainView.ctrlObjectYM.getValue());
 		
 		// 予想出力形態、会計期間
-		if (mainView.rdoMonthlyDivision.isSelected()) {
-			// The half choice matters only for the monthly form: first half gives PreviousPeriod
-			// and second half gives NextPeriod. Quarter gives Quarter, and any other case, the age
-			// form, gives Year.
-			if (mainView.rdoFirstHalfYear.isSelected()) {
-				condition.setOutputType(OutputType.PreviousPeriod);
-			} else {
-				condition.setOutputType(OutputType.NextPeriod);
-			}
-		} else if (mainView.rdoQuarterDivision.isSelected()) {
-			condition.setOutputType(OutputType.Quarter);
-		} else {
-			condition.setOutputType(OutputType.Year);
-		}
+		// Read from the radios as they stand, so the output type also reflects the screen at the
+		// moment of the click.
+		condition.setOutputType(getOutputType());
 		
 		// 借入番号
 		condition.setStartBorrowNo(mainView.ctrlLoanNoRange.getValueFrom());
@@ -241,6 +249,42 @@
 			returnStr = getWord("CLM0089");
 		}
 		return returnStr;
+	}
+
+	/**
+	 * 選択中の出力形態取得
+	 * 
+	 * @return 出力形態
+	 */
+	protected OutputForm getSelectedOutputForm() {
+		// Monthly wins over quarter, and anything that is neither counts as the age form.
+		if (mainView.rdoMonthlyDivision.isSelected()) {
+			return OutputForm.monthly;
+		} else if (mainView.rdoQuarterDivision.isSelected()) {
+			return OutputForm.quarter;
+		}
+		return OutputForm.age;
+	}
+
+	/**
+	 * 予想出力形態取得
+	 * 
+	 * @return 予想出力形態
+	 */
+	protected OutputType getOutputType() {
+		// The half choice matters only for the monthly form: first half gives PreviousPeriod
+		// and second half gives NextPeriod. Quarter gives Quarter, and the age form gives Year.
+		switch (getSelectedOutputForm()) {
+			case monthly:
+				if (mainView.rdoFirstHalfYear.isSelected()) {
+					return OutputType.PreviousPeriod;
+				}
+				return OutputType.NextPeriod;
+			case quarter:
+				return OutputType.Quarter;
+			default:
+				return OutputType.Year;
+		}
 	}
 
 	/**
@@ -333,16 +377,11 @@
 	protected void rdoMonthlyDivision_Click() {
 
 		try {
-			// Enables both halves and resets the choice to the first half, so switching to monthly
-			// always starts from PreviousPeriod.
+			// Switching to monthly enables both halves and starts from the first half, so it
+			// begins with PreviousPeriod. Clicking monthly again while it is already the form
+			// keeps the chosen half.
 			if (mainView.rdoMonthlyDivision.isSelected()) {
-
-				// 使用可にする
-				mainView.rdoFirstHalfYear.setEnabled(true);
-				mainView.rdoFirstHalfYear.setSelected(true);
-				mainView.rdoSecondHalfYear.setEnabled(true);
-				mainView.rdoSecondHalfYear.setSelected(false);
-				mainView.rdoQuarterDivision.setSelected(false);
+				applyOutputForm(OutputForm.monthly);
 			}
 		} catch (Exception e) {
 			errorHandler(e);
@@ -355,16 +394,10 @@
 	protected void rdoQuarterDivision_Click() {
 
 		try {
+			// The halves go back to the first half and are disabled. getCondition ignores them
+			// for the quarterly form.
 			if (mainView.rdoQuarterDivision.isSelected()) {
-
-				// 使用不可にする
-				mainView.rdoFirstHalfYear.setSelected(true);
-				// The first half is forced before the halves are disabled, keeping the hidden
-				// half-year state at its default. getCondition ignores it for the quarterly form.
-				mainView.rdoFirstHalfYear.setEnabled(false);
-				mainView.rdoSecondHalfYear.setEnabled(false);
-				mainView.rdoMonthlyDivision.setSelected(false);
-				mainView.rdoAgeDivision.setSelected(false);
+				applyOutputForm(OutputForm.quarter);
 			}
 		} catch (Exception e) {
 			errorHandler(e);
@@ -377,19 +410,43 @@
 	protected void rdoAgeDivision_Click() {
 
 		try {
+			// Same reset as the quarterly handler, so leaving the monthly form always returns
+			// the halves to first half and disabled.
 			if (mainView.rdoAgeDivision.isSelected()) {
-
-				// 使用不可にする
-				mainView.rdoFirstHalfYear.setSelected(true);
-				// Same reset as the quarterly handler, so leaving the monthly form always returns
-				// the halves to first half and disabled.
-				mainView.rdoFirstHalfYear.setEnabled(false);
-				mainView.rdoSecondHalfYear.setEnabled(false);
-				mainView.rdoQuarterDivision.setSelected(false);
+				applyOutputForm(OutputForm.age);
 			}
 		} catch (Exception e) {
 			errorHandler(e);
 		}
+	}
+
+	/**
+	 * 出力形態適用
+	 * 
+	 * @param form 出力形態
+	 */
+	protected void applyOutputForm(OutputForm form) {
+
+		// Nothing is reset when the form has not changed, so a repeated click on the selected
+		// radio keeps the half-year choice. currentOutputForm is null until the first call.
+		if (form == currentOutputForm) {
+			return;
+		}
+		currentOutputForm = form;
+
+		// 出力形態ラジオボタン
+		mainView.rdoMonthlyDivision.setSelected(OutputForm.monthly == form);
+		mainView.rdoQuarterDivision.setSelected(OutputForm.quarter == form);
+		mainView.rdoAgeDivision.setSelected(OutputForm.age == form);
+
+		// 上期・下期ラジオボタン
+		// Every change of form starts again from the first half. The halves are usable only for
+		// the monthly form. For the others they stay disabled and getOutputType ignores them.
+		boolean halfYearEnabled = OutputForm.monthly == form;
+		mainView.rdoFirstHalfYear.setSelected(true);
+		mainView.rdoSecondHalfYear.setSelected(false);
+		mainView.rdoFirstHalfYear.setEnabled(halfYearEnabled);
+		mainView.rdoSecondHalfYear.setEnabled(halfYearEnabled);
 	}
 
 	/**
